The row binding in the member adapter decides each thing twice or inline. The verified badge and the certification text get the same visibility, but it is set separately in both branches of the verify check. The name-color rule for VIP, role "0" and everyone else sits as a nested if/else in the middle of binding. Each decision should be made once and read on its own, with no change to what a row shows.

Today `getView` handles verification with an if/else on `item.getVerifyStatus() == 1`. Each branch calls `setVisibility` on both `holder.verifiedIcon` and `holder.certification`: `View.VISIBLE` in one branch, `View.GONE` in the other. The two views always share a state. Writing the pair out twice means any later change has to be made in four calls and kept in step. Right after that, the name color is chosen by an if/else-if/else chain, and each arm calls `holder.name.setTextColor` itself. So the rule "VIP first, then role "0" gives gold, otherwise black" is mixed in with the act of applying it.

For verification, I compute one visibility value from the status and apply it to both views. That removes the mirrored branches and makes it plain that the badge and the certification always match. For the color, I move the selection into a small private method. It takes the `ManageEntity`, returns an int color, and keeps the early-return order VIP, then role "0", then black. `getView` then makes a single `setTextColor` call. The explanatory comment about VIP precedence moves with the rule to the method's doc comment, so it stays true. The verify comment still describes the behaviour and stays where it is.

I could instead fold the color rule into a ternary chain inside `getView`. But three outcomes, one of which reads a resource from `context`, make a nested ternary hard to scan. A named method also gives a single place to touch if another role ever gets its own color. I keep the method in the adapter rather than on the entity, because it depends on `context` and an app color resource.

Behaviour must stay identical. With verify status 1, both views are `View.VISIBLE`, as before. With status 0 or 2, or any other value, both are `View.GONE`, as the old else branch did. For colors, a VIP whose role is "0" still returns `Color.RED` because `isVip()` is checked first. A non-VIP with role "0" gets `getColor(R.color.oc_gold_D7AE5C)`. A non-VIP with role "3" gets `Color.BLACK`. The order of statements around these blocks stays the same: the color is still set before `holder.name.setText(item.getUserName())`, and the click listener still follows. Nothing outside the adapter changes. The activity still builds it with a context and a list and uses it as before.

A test would bind rows for the combinations above and check three things. Both views share visibility for status 1 and for some other status. The name color is red for a VIP with role "0". Gold and black show up for the non-VIP cases. The role comparison keeps `"0".equals(item.getRole())`, but a null role never reaches it, because `Integer.valueOf(item.getRole())` in the `setFlags` call throws first.

@@ -100,23 +100,11 @@
 
 		// Verify status 1 shows both the V badge and the certification text; any other value hides
 		// both.
-		if (item.getVerifyStatus() == 1) {
-			holder.verifiedIcon.setVisibility(View.VISIBLE);
-			holder.certification.setVisibility(View.VISIBLE);
-		} else {
-			holder.verifiedIcon.setVisibility(View.GONE);
-			holder.certification.setVisibility(View.GONE);
-		}
+		int verifiedVisibility = item.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE;
+		holder.verifiedIcon.setVisibility(verifiedVisibility);
+		holder.certification.setVisibility(verifiedVisibility);
 
-		// VIP is checked first, so a VIP with role "0" is still red. Role "0" alone gives gold,
-		// and everyone else is black.
-		if (item.isVip()) {
-			holder.name.setTextColor(Color.RED);
-		} else if ("0".equals(item.getRole())) {
-			holder.name.setTextColor(context.getResources().getColor(R.color.oc_gold_D7AE5C));
-		} else {
-			holder.name.setTextColor(Color.BLACK);
-		}
+		holder.name.setTextColor(nameColor(item));
 		holder.name.setText(item.getUserName());
 
 		// A new listener is made on each bind, so a recycled row opens the member it currently
@@ -124,6 +112,20 @@
 		convertView.setOnClickListener(new ManageMemberClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * VIP is checked first, so a VIP with role "0" is still red. Role "0" alone gives gold,
+	 * and everyone else is black.
+	 */
+	private int nameColor(ManageEntity item) {
+		if (item.isVip()) {
+			return Color.RED;
+		}
+		if ("0".equals(item.getRole())) {
+			return context.getResources().getColor(R.color.oc_gold_D7AE5C);
+		}
+		return Color.BLACK;
 	}
 
 	/**
